Item storage can be filled past its transfer rate but not drained that way. receiveUnlimited lets a charging block fill a stack limited only by free space. Pulling charge out goes through extractEnergy, which caps every call at the spec's transfer rate, or through use, which drains nothing unless the whole amount is there. A discharging block needs a counterpart that takes as much as is stored, up to the request, and that still refuses items whose spec does not allow output.

Today there are two ways to take charge out of a stack. extractEnergy is the public Forge path: it requires canExtract, meaning spec.output() and a positive spec.transfer(), and it caps delta at the smaller of the request, spec.transfer() and the stored amount. use is all-or-nothing: if canUse fails it returns false and writes nothing. Charging has a second path, receiveUnlimited, which a chargepad already uses to fill a stack limited only by free space. It asks for the free room in a simulated call first, then fills at most that. Nothing does the same in the other direction, so a block that empties batteries either moves at most spec.transfer() per call or must know the exact stored amount to use.

I want a method beside receiveUnlimited with the same shape: it returns 0 for a non-positive request, takes getEnergyStored, sets delta to the smaller of the request and the stored amount, writes through setEnergy only when not simulating and delta is positive, and returns delta. All writes still go through setEnergy, so draining a stack to zero drops the charge key, and the whole tag if that leaves it empty, as every other path does.

The open question is whether spec.output() should matter. receiveUnlimited ignores spec.transfer() but still checks spec.capacity(), so it keeps the spec's meaning and drops only the rate limit. I keep that pattern here. The new method bypasses spec.transfer() but returns 0 when spec.output() is false, so a tool whose spec forbids output cannot be emptied by a discharger. Code that runs the tool itself goes through use, which never checked output. I don't reuse canExtract, because it also needs spec.transfer() > 0, and that is the limit being dropped.

Examples. With 100 stored, transfer 32 and 50 requested on an output-capable spec, extractEnergy yields 32 and leaves 68, while the new method yields 50 and leaves 50. With 20 stored and 50 requested, use(50) returns false and drains nothing, extractEnergy yields 20, and the new method also yields 20 and removes the charge key. If spec.output() is false, the new method returns 0 and writes nothing whatever is stored. A simulated call returns the same delta and leaves the tag alone.

The class header comment lists which methods bypass the transfer cap, so it must name the new method and say that it still honours output. No existing method changes, so the chargepad's receiveUnlimited calls behave as before. A test should check: the transfer limit is bypassed; the result is capped at the stored amount; the result is zero when output is false and for requests of zero or less; simulate writes nothing; and the tag is cleared on reaching zero.

@@ -4,8 +4,8 @@
  * floored and clamped to capacity, and is treated as 0 when missing, non-finite or non-positive.
  * setEnergy is the only method here that writes it; at 0 it drops the key, and also the tag if
  * that leaves it empty. Serialization copies the same amount under storage. receiveEnergy and
- * extractEnergy cap each transfer by spec.transfer(), while receiveUnlimited and use bypass that
- * cap.
+ * extractEnergy cap each transfer by spec.transfer(), while receiveUnlimited, extractUnlimited and
+ * use bypass that cap. extractUnlimited still returns nothing when spec.output() is false.
  */
 package sviluppatore.ic2.core.item;
 
@@ -68,6 +68,26 @@
         return delta;
     }
 
+    /**
+     * Drains up to ticks from the stored charge, ignoring spec.transfer(). Unlike use, it takes
+     * whatever is available instead of failing when the stack holds less than requested, and unlike
+     * use it refuses stacks whose spec does not allow output.
+     */
+    public int extractUnlimited(int ticks, boolean simulate) {
+        if (!spec.output() || ticks <= 0) return 0;
+
+        int stored = getEnergyStored();
+        // Limited only by stored charge: with 100 stored and 50 requested, delta is 50 whatever
+        // the transfer rate; with 20 stored it is 20.
+        int delta = Math.min(ticks, stored);
+
+        if (!simulate && delta > 0) {
+            setEnergy(stored - delta);
+        }
+
+        return delta;
+    }
+
     public int receiveEnergy(int ticks, boolean simulate) {
         if (!canReceive() || ticks <= 0) return 0;
 
